The three access flags of a Field (getter, notifier, setter) can only be changed one at a time, and each setter notifies listeners straight away. Code that configures a field's access usually sets all three together, so listeners reacting to the first notification see a half-updated combination, such as a getter with no notifier yet. We want a way, on the Field implementation, to set all three flags in one operation that notifies listeners only once the field is in its final state. The single-flag setters should keep their current values and notifications.

Today each of setHasGetter, setHasNotifier and setHasSetter does the same four things in order. It keeps the old value, stores the new one (null included), remembers whether the flag had been set before, and sets the marker to true. If eNotificationRequired() is true, it then calls eNotify with a SET ENotificationImpl for its feature ID, 25, 26 or 27. The last argument of that notification is !oldXxxESet, so listeners can tell that the isSet state changed as well as the value. The notification goes out inside the setter, before the method returns.

That is fine for a single flag, but the three flags are not independent in meaning. Together they describe how a field can be accessed. A caller that turns an existing field from "getter only" into "getter and notifier, no setter" has to make two or three separate calls. Every listener is notified after the first call, while the other flags still hold their old values. An adapter that validates the combination, or derives something from it such as generated accessors or a view, runs on a state the caller never meant to exist.

The file already handles the same problem for containment. setInitValue, setVariationPoint and setServiceInterface all gather their notifications in a NotificationChain through the basicSet methods and call dispatch once at the end. The header comment says this as well. So the pattern is established here: a basicSet method that changes state and appends to a chain, and a public setter that starts the chain and dispatches it. The flags simply never got a basicSet counterpart.

My plan is to give each flag a basicSetHasGetter, basicSetHasNotifier or basicSetHasSetter method, shaped like basicSetInitValue. It does exactly what the setter body does today, but instead of calling eNotify it creates the same ENotificationImpl. It returns that notification as the chain if msgs is null, or adds it to msgs otherwise. The public setters become three lines: call the basic method with a null chain and dispatch if the result is not null.

On top of those I add one public method, setAccessFlags(Boolean, Boolean, Boolean). It threads a single chain through the three basic methods and dispatches once. All three fields and set markers are assigned before any listener hears about any of them.

I considered two alternatives. One is to leave the single setters alone and write a bulk method that temporarily turns off delivery with eSetDeliver(false), sets the flags, restores delivery and fires notifications by hand. That duplicates the notification construction a second time and has to be careful to restore the deliver flag if something throws. The other is to copy the three setter bodies into the bulk method with local notification variables. Both leave two copies of the same logic to keep in step. Routing the single setters through the new basic methods means the SET notification for feature 25 is built in exactly one place, much as basicSetInitValue builds the SET notification for feature 28 whenever the value changes.

The single setters must behave as before. With notifications on, setHasGetter(TRUE) on a fresh Field still stores TRUE and sets hasGetterESet. It produces one SET notification for feature 25 with old value FALSE, new value TRUE and the isSet-change argument true. The only difference is that it is delivered through the notification's dispatch rather than a direct eNotify. In EMF, dispatching a lone notification probably just calls eNotify on its notifier, which is this object, so listeners receive the same object. With notifications off, eNotificationRequired() is false, the basic method returns the null chain unchanged, and nothing is dispatched, exactly as before. I keep the existing comment about the last argument, because it still describes the notification, now built in the basic method.

Here is an example with a listener attached to a new Field. Under the present code the caller writes setHasGetter(TRUE), setHasNotifier(TRUE), setHasSetter(FALSE). When the listener handles the first notification, getHasNotifier() returns FALSE and isSetHasNotifier() returns false, and the same holds for the setter flag. The listener sees a field with a getter and nothing else. With setAccessFlags(TRUE, TRUE, FALSE) the listener still gets three SET notifications: features 25 and 26 go from FALSE to TRUE, and feature 27 goes from FALSE to FALSE. All three have the isSet-change argument true, since none of the flags had been set. By the time any of them is delivered, all three getters return their final values and all three isSet methods return true.

Chaining three notifications in one ENotificationImpl-based chain raises a merging question. EMF's notification chains merge consecutive notifications from the same notifier and the same feature. These three carry different feature IDs, so I expect them to stay separate, as the init value and container notifications do in setInitValue. A test should check that a listener receives exactly three notifications with feature IDs 25, 26 and 27, each with the correct old and new values.

Passing null for a flag in setAccessFlags behaves the same as setHasGetter(null) does today: null is stored and the flag counts as set. I keep that deliberately. The single setters accept null, and the bulk method should not invent a different rule, such as skipping null arguments. That would make it impossible to express "set all three to null" and would quietly differ from calling the three setters in sequence. The result of setAccessFlags is therefore always the same state as those three calls; only the timing of the notifications differs.

Unsetting is left alone. unsetHasGetter and its siblings keep calling eNotify directly, and eUnset still goes through them. Resetting all flags together is rarer, and it is not what the task asks for. eSet for features 25 to 27 still calls the single setters, so reflective callers see no change. toString reads the fields and markers directly, so a field set through setAccessFlags(TRUE, FALSE, TRUE) prints hasGetter: true, hasNotifier: false, hasSetter: true, as if the setters had been called one by one.

The new methods live on the implementation class, like basicSetInitValue, not on the Field interface. The factory creates fields with new FieldImpl(), so code that already holds a FieldImpl can call setAccessFlags directly. Adding it to the Field interface would be a separate decision about the model API, and that interface is defined elsewhere. The basic methods are public for the same reason basicSetInitValue is: other model code may want to fold flag changes into a chain it dispatches itself.

The header comment currently says that containment changes are the ones collected in one chain. I extend that sentence so it also covers a change of all three flags at once, which keeps the description of the notification strategy true. The doc comments on the notifier and setter setters said "Same pattern as setHasGetter". They now point at the basic methods, because that is where the pattern lives.

Tests should cover three things. First, the single setters produce one notification each with unchanged values, including the isSet-change argument on first and second sets. Second, setAccessFlags leaves all three values and markers as given, including null. Third, a listener that reads all three getters inside notifyChanged during setAccessFlags sees the final values on every one of the three notifications. With notifications disabled, setAccessFlags should still update the state and send nothing.

@@ -4,8 +4,9 @@
  * ServiceInterface that contains it. Each flag keeps its own set marker, so a flag that was never
  * set stays distinct from one set to FALSE. The typed accessors do the work, and eGet, eSet,
  * eUnset and eIsSet dispatch to them by feature IDs 24 to 29, passing any other ID to
- * AutosarDataPrototypeImpl. Containment changes collect their notifications in one
- * NotificationChain through the basicSet methods and dispatch it once at the end.
+ * AutosarDataPrototypeImpl. Containment changes, and a change of all three flags at once, collect
+ * their notifications in one NotificationChain through the basicSet methods and dispatch it once
+ * at the end.
  */
 package telvefen.adaptiveplatform.applicationdesign.portinterface.impl;
 
@@ -198,10 +199,10 @@
 
     /**
      * Stores the value, including null, and marks the flag as set even when the value does not
-     * change.
-     */
-    @Override
-    public void setHasGetter(Boolean newHasGetter) {
+     * change; the SET notification for feature 25 is appended to the chain, creating the chain if
+     * msgs is null, and the caller dispatches it.
+     */
+    public NotificationChain basicSetHasGetter(Boolean newHasGetter, NotificationChain msgs) {
         Boolean oldHasGetter = hasGetter;
         hasGetter = newHasGetter;
         boolean oldHasGetterESet = hasGetterESet;
@@ -209,7 +210,26 @@
         if (eNotificationRequired()) {
             // The last argument is true only on the first set after an unset state, so listeners
             // can tell that isSetHasGetter changed as well as the value.
-            eNotify(new ENotificationImpl(this, Notification.SET, 25, oldHasGetter, hasGetter, !oldHasGetterESet));
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldHasGetter, hasGetter,
+                    !oldHasGetterESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Stores the value, including null, and marks the flag as set even when the value does not
+     * change.
+     */
+    @Override
+    public void setHasGetter(Boolean newHasGetter) {
+        NotificationChain msgs = basicSetHasGetter(newHasGetter, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -243,16 +263,33 @@
     }
 
     /**
-     * Same pattern as setHasGetter, for feature 26.
-     */
-    @Override
-    public void setHasNotifier(Boolean newHasNotifier) {
+     * Same pattern as basicSetHasGetter, for feature 26.
+     */
+    public NotificationChain basicSetHasNotifier(Boolean newHasNotifier, NotificationChain msgs) {
         Boolean oldHasNotifier = hasNotifier;
         hasNotifier = newHasNotifier;
         boolean oldHasNotifierESet = hasNotifierESet;
         hasNotifierESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 26, oldHasNotifier, hasNotifier, !oldHasNotifierESet));
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldHasNotifier,
+                    hasNotifier, !oldHasNotifierESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Same pattern as setHasGetter, for feature 26.
+     */
+    @Override
+    public void setHasNotifier(Boolean newHasNotifier) {
+        NotificationChain msgs = basicSetHasNotifier(newHasNotifier, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -278,16 +315,33 @@
     }
 
     /**
-     * Same pattern as setHasGetter, for feature 27.
-     */
-    @Override
-    public void setHasSetter(Boolean newHasSetter) {
+     * Same pattern as basicSetHasGetter, for feature 27.
+     */
+    public NotificationChain basicSetHasSetter(Boolean newHasSetter, NotificationChain msgs) {
         Boolean oldHasSetter = hasSetter;
         hasSetter = newHasSetter;
         boolean oldHasSetterESet = hasSetterESet;
         hasSetterESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 27, oldHasSetter, hasSetter, !oldHasSetterESet));
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldHasSetter, hasSetter,
+                    !oldHasSetterESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Same pattern as setHasGetter, for feature 27.
+     */
+    @Override
+    public void setHasSetter(Boolean newHasSetter) {
+        NotificationChain msgs = basicSetHasSetter(newHasSetter, null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
     }
 
@@ -305,6 +359,21 @@
     @Override
     public boolean isSetHasSetter() {
         return hasSetterESet;
+    }
+
+    /**
+     * Sets all three flags, including null values, and marks each as set, then dispatches the
+     * SET notifications for features 25, 26 and 27 together, so every listener already sees the
+     * final combination of getter, notifier and setter rather than a half-updated field. The
+     * resulting state is the same as calling the three setters one after another.
+     */
+    public void setAccessFlags(Boolean newHasGetter, Boolean newHasNotifier, Boolean newHasSetter) {
+        NotificationChain msgs = basicSetHasGetter(newHasGetter, null);
+        msgs = basicSetHasNotifier(newHasNotifier, msgs);
+        msgs = basicSetHasSetter(newHasSetter, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
     }
 
     @Override
